The chart legend slots cannot be adapted to the series they describe. Both strength legends draw the same "Strength (dBm)" text beside the same filled swatch in the ambient content colour, so two strength series in one chart cannot be told apart, and a series plotted as a dashed line has no matching legend. Callers should be able to take an existing legend slot and choose its swatch as a bar, line or dashed line, along with its colour and label. The shared legends must look exactly as they do now, and asking for this on a slot that draws no legend should fail clearly.

The legend rows live in renderContent, and each one is fully fixed. Index 22 writes "Quality (dB)" and fills its swatch from R.color.signal_quality. Index 23 writes "Strength (dBm)" and fills its swatch from LocalContentColor. The else branch, which serves index 24, repeats the index 23 row exactly. An instance of ComposeContentSlot holds nothing but its index, so a caller has no way to influence any of these rows.

That matters most for the two strength slots. If a chart shows two strength series and uses index 23 for one and index 24 for the other, the reader gets two identical rows: same words, same 30 by 12 dp block, same colour. The swatch is also always a filled rectangle, so a series drawn as a dashed line has nothing in the legend that looks like it.

I want the caller to start from an existing legend slot and get back a variant. The method is withLegend, and it takes a marker, a colour resource and a label. It returns a new ComposeContentSlot with the same index and leaves the receiver alone. That last point is essential, because the companion fields are shared statics: a setter on one of them would restyle every chart that uses the field.

The obvious alternative is to add more indices, for example one for a dashed strength legend. Every combination of marker, colour and label would then need its own number and its own branch, and the scope contract documented on the draw method would have to list each one. Keeping the index and carrying the styling next to it avoids this, and a variant still needs the same ColumnScope as the slot it came from. I add that sentence to the contract so that nobody has to work it out.

The styling has to be stored on the instance, so the primary constructor becomes private and takes the index, the marker, an optional colour resource and an optional label. The public constructor with a single Int stays as a secondary one and fills in LegendMarker.BAR and two nulls. Other code hands yesTextButton and viewPausedButton to ComposableLambdaFactory, and those fields keep their names, their type and the way they are built.

For the colour I take a resource id instead of a Compose Color. The quality row already gets its colour through colorResource, and an id resolved during composition picks up the right value for the current configuration. Color is also a value class, which makes a method taking it awkward to call from Java, and some users of this class are Java files. A nullable Int works from both languages, and @JvmOverloads lets Java omit the trailing arguments.

A null colour or a null label means that the row uses its own default. The default arguments of withLegend are the receiver's current values, so calls can be chained: choosing a colour on a variant that is already dashed keeps the dashes. Passing null explicitly returns that one property to the row's default, which gives a way back without a separate reset method.

With three rows needing the same choices, leaving the layout in triplicate would mean writing the marker logic three times. I move the row into one private composable, renderLegend, which receives the default label and the default colour. The three branches then state only what really differs between them. The else branch stays, because it still serves index 24.

The default colours are now read as arguments to renderLegend, just before the row, where previously they were read inside it. Row provides no content colour of its own, so LocalContentColor gives the same value in both positions. The final colour is still settled in composition before Canvas, which is necessary because the draw lambda is not composable and can only capture the result.

For the bar I keep the plain drawRect call, so the default swatch has the same pixels. The two line markers share one drawLine across the vertical centre, 3 dp thick, which is thin enough to read as a line inside a box 12 dp high. The dashed marker uses dashes and gaps of 6 dp each. The swatch is 30 dp wide, so that gives dash, gap, dash, gap, dash: the pattern begins and ends on a dash and looks the same in a right-to-left layout.

As an example, take strengthChart2, which has index 24. Today it can only draw "Strength (dBm)" and a solid block in the content colour. Afterwards the field by itself still draws exactly that. Calling withLegend(LegendMarker.DASHED_LINE) on it gives the same text followed by three dashes at 0 to 6, 12 to 18 and 24 to 30 dp, in the same content colour. Adding a label of "Previous run" replaces the text only.

Most slots are not legends, and styling one of them would otherwise be silently ignored. I therefore require the index to be in 22..24. For yesTextButton, index 29, the call throws IllegalArgumentException with "Slot 29 does not draw a chart legend". The check belongs in withLegend and not in the constructor, since ordinary slots are constructed with the default styling all the time and must keep working.

Each withLegend call creates a new object. If a caller did this inside a composable body, the slot would have a new identity on every recomposition and Compose could not skip the content that receives it. I do not want a cache for something this small, so the documentation tells callers to keep the result in a field, in the same way as the shared instances are kept.

The tests should pin down both sides. For the defaults, the three shared legends should still show their present labels and a filled swatch, with the quality one in signal_quality. For variants, a test should check that a custom label replaces the default, that a colour resource wins over the ambient colour, that a chained call keeps the earlier choices and that the receiver is unchanged. Plain unit tests can cover the rejection for index 29 and confirm that 22, 23 and 24 are accepted, while a screenshot comparison is probably the most practical check for the dash pattern.

@@ -4,7 +4,8 @@
  * shared instance in the companion carries a fixed index. Drawing routes on that index twice:
  * first to cast the incoming scope to the type that index needs, then to pick the exact content.
  * The three-argument invoke forwards to the one-argument draw, which calls renderButton for row
- * slots or renderContent for column slots, or builds the card itself.
+ * slots or renderContent for column slots, or builds the card itself. A chart legend slot can also
+ * be copied with its own swatch marker, colour and label, which leaves the shared one as it is.
  */
 package app.survey.ui2
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,11 +43,20 @@
 
 /**
  * Shared content for button, card, chart and animated-visibility slots.
- * Each instance draws the content selected by its index. It is also the composable lambda block
- * (scope, composer, changed) that the holders of composable lambdas (ProfileKeys, ThemeTokens, ...)
- * hand to the Compose runtime, which calls it with the slot's scope.
+ * Each instance draws the content selected by its index; the legend properties only style the chart
+ * legend rows, and a null colour or label means the row's own default. It is also the composable
+ * lambda block (scope, composer, changed) that the holders of composable lambdas (ProfileKeys,
+ * ThemeTokens, ...) hand to the Compose runtime, which calls it with the slot's scope.
  */
-class ComposeContentSlot(private val index: Int) : (Any?, Composer, Int) -> Unit {
+class ComposeContentSlot private constructor(
+    private val index: Int,
+    private val legendMarker: LegendMarker,
+    private val legendColorRes: Int?,
+    private val legendLabel: String?
+) : (Any?, Composer, Int) -> Unit {
+    /** A slot with the default legend style: a filled bar in the row's own colour and label. */
+    constructor(index: Int) : this(index, LegendMarker.BAR, null, null)
+
     companion object {
         /**
          * Each field owns one index from 0 to 29, and that index alone decides what it draws. For
@@ -87,6 +100,39 @@
         @JvmField val yesTextButton = ComposeContentSlot(29)
     }
 
+    /** The shape a chart legend row draws in its swatch. */
+    enum class LegendMarker {
+        /** A filled bar covering the whole swatch. The shared legend slots use this. */
+        BAR,
+
+        /** A continuous line through the middle of the swatch. */
+        LINE,
+
+        /** A dashed line through the middle of the swatch. */
+        DASHED_LINE
+    }
+
+    /**
+     * Returns a copy of this chart legend slot with the given style; this instance is unchanged.
+     * An omitted argument keeps the current value, and a null colorRes or label goes back to the
+     * default of the row. colorRes is a colour resource id, resolved when the row is composed.
+     *
+     * Every call creates a new slot, so keep the result in a field instead of calling this during
+     * composition.
+     *
+     * @throws IllegalArgumentException if this slot does not draw a chart legend
+     */
+    @JvmOverloads
+    fun withLegend(
+        marker: LegendMarker = legendMarker,
+        colorRes: Int? = legendColorRes,
+        label: String? = legendLabel
+    ): ComposeContentSlot {
+        // Any other slot would silently ignore the style.
+        require(index in 22..24) { "Slot $index does not draw a chart legend" }
+        return ComposeContentSlot(index, marker, colorRes, label)
+    }
+
     /** The runtime's call of the block: draws invoke(scope) with the composer and changed mask it passes. */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // The scope is dereferenced with !! inside the lambda, so a null scope throws
@@ -99,7 +145,7 @@
     /**
      * The scope must match the index: RowScope for button indices, ColumnScope for 3, 6, 22, 23
      * and 24, and AnimatedVisibilityScope for 4. Any other scope type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. A copy made by withLegend keeps its index, so it needs a ColumnScope too.
      */
     @Composable
     @JvmName("draw")
@@ -199,6 +245,42 @@
         }
     }
 
+    /**
+     * Draws one legend row: a label, a spacer of itemSpacing, and a 30 by 12 dp swatch, all centred
+     * vertically. The defaults apply where this slot has no legend label or colour of its own.
+     */
+    @Composable
+    private fun renderLegend(defaultLabel: String, defaultColor: Color) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(legendLabel ?: defaultLabel)
+            Spacer(Modifier.width(LayoutDimens.itemSpacing))
+            // colorResource is composable, so its value is read here before the Canvas. The
+            // draw lambda runs outside composition and only captures the resulting colour.
+            val color = if (legendColorRes != null) colorResource(legendColorRes) else defaultColor
+            Canvas(Modifier.width(30.dp).height(12.dp)) {
+                if (legendMarker == LegendMarker.BAR) {
+                    drawRect(color)
+                } else {
+                    // Dashes and gaps of 6 dp divide the 30 dp width into five equal parts, so the
+                    // dashed line starts and ends on a dash.
+                    val dash = 6.dp.toPx()
+                    val dashed = legendMarker == LegendMarker.DASHED_LINE
+                    drawLine(
+                        color = color,
+                        start = Offset(0f, center.y),
+                        end = Offset(size.width, center.y),
+                        strokeWidth = 3.dp.toPx(),
+                        pathEffect = if (dashed) {
+                            PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                        } else {
+                            null
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.renderContent() {
         when (index) {
@@ -219,40 +301,16 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(LayoutDimens.itemSpacing)
             )
-            // Each legend row is laid out as a label, a spacer of itemSpacing, and a 30 by 12 dp
-            // swatch, all centred vertically.
-            22 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Quality (dB)")
-                Spacer(Modifier.width(LayoutDimens.itemSpacing))
-                // colorResource is composable, so its value is read here before the Canvas. The
-                // draw lambda runs outside composition and only captures the resulting colour.
-                val color = colorResource(R.color.signal_quality)
-                // Legend swatch in the series colour
-                Canvas(Modifier.width(30.dp).height(12.dp)) {
-                    drawRect(color)
-                }
-            }
-            23 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Strength (dBm)")
-                Spacer(Modifier.width(LayoutDimens.itemSpacing))
-                // The strength swatch takes the ambient content colour, so it follows whatever
-                // LocalContentColor the enclosing surface provides.
-                val color = LocalContentColor.current
-                Canvas(Modifier.width(30.dp).height(12.dp)) {
-                    drawRect(color)
-                }
-            }
+            // The legend rows pass their default label and series colour. withLegend can replace
+            // either of them.
+            22 -> renderLegend("Quality (dB)", colorResource(R.color.signal_quality))
+            // The strength swatch defaults to the ambient content colour, so it follows whatever
+            // LocalContentColor the enclosing surface provides.
+            23 -> renderLegend("Strength (dBm)", LocalContentColor.current)
             else -> {
-                // This branch serves index 24 and any index not matched above, and draws the same
-                // strength legend as index 23.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Strength (dBm)")
-                    Spacer(Modifier.width(LayoutDimens.itemSpacing))
-                    val color = LocalContentColor.current
-                    Canvas(Modifier.width(30.dp).height(12.dp)) {
-                        drawRect(color)
-                    }
-                }
+                // This branch serves index 24 and any index not matched above, and has the same
+                // strength defaults as index 23.
+                renderLegend("Strength (dBm)", LocalContentColor.current)
             }
         }
     }
